Every root RAMStatusMonitor creates its own fresh RAMStatus. A caller cannot collect the results of several operations, such as consecutive commits, into one status it already holds. It also cannot pair a real progress monitor with a status it owns. Callers should be able to start a monitor tree that reports into a RAMStatus they supply, while existing constructors keep behaving exactly as today.

Today the status a monitor tree reports into is decided entirely by `setParent`. If the wrapped monitor is a RAMStatusMonitor, the new monitor borrows the parent's status and delegates `getStatus` and `appendStatus` upward. Otherwise it allocates `new RAMStatus()`. The no-argument constructor wraps a NullProgressMonitor, so it always takes the second branch and always produces a fresh status. The tests commit with `session.commit(new RAMStatusMonitor())`, and the session returns `monitor.getStatus()`, so every commit hands back its own isolated status.

That leaves two gaps. A caller that commits twice and wants one combined report must merge the statuses by hand. A caller with a real UI progress monitor gets a status it never asked for and only reaches through `getStatus()` afterwards.

The fix is to let the caller hand in the root status at construction time. I add a constructor taking `(IProgressMonitor monitor, int ticks, RAMStatus status)`, plus a convenience `RAMStatusMonitor(RAMStatus status)` that mirrors the no-argument one by wrapping a NullProgressMonitor with 100 ticks.

I considered a setter that swaps the status after construction. Children copy the parent's status reference in `setParent` and also delegate through `fParent`, so a late swap would leave state that is confusing to reason about. Fixing the status in the constructor keeps the invariant in the existing comment: once construction finishes, `fRunningStatus` is set. The existing three-argument constructor takes an int style. The new one takes a RAMStatus third argument, so overload resolution stays unambiguous for every current caller, since all of them pass ints or two arguments.

A supplied status should make the monitor a root, even if the wrapped monitor is itself a RAMStatusMonitor. So the new constructor sets `fParentIsRAMStatusMonitor` to false and leaves `fParent` null. `getStatus` and `appendStatus` then use the supplied status, and nested children built with the two-argument constructor still delegate to this monitor as before. This also allows a sub-step to be reported in isolation from an outer status. Cancellation is unaffected: `setCanceled` still passes the flag to the wrapped monitor through `super.setCanceled`, and marks whichever status this monitor owns. For a null argument I fall back to a new RAMStatus, so the monitor never ends up with a null status. The field comment about nested monitors sharing the status created by the outermost one becomes slightly wrong, because the outermost one may now have received its status rather than created it. I reword it.

For example, with `RAMStatus s = new RAMStatus()` followed by two `session.commit(new RAMStatusMonitor(s))` calls, both commits append into `s`, and each call returns that same instance. Today the equivalent code with `new RAMStatusMonitor()` returns two distinct statuses, each holding one commit's results. A test should pin down three things: `getStatus()` returns the supplied instance; a child created with `new RAMStatusMonitor(parent, 10)` returns that same instance; and a null argument still yields a non-null status.

@@ -12,7 +12,8 @@
 public class RAMStatusMonitor extends SubProgressMonitor {
 	
 	/**
-	 * Nested RAMStatusMonitors all share the single RAMStatus created by the outermost one.
+	 * Nested RAMStatusMonitors all share the single RAMStatus owned by the outermost one, which
+	 * either creates it or receives it from the caller.
 	 */
 	private RAMStatus fRunningStatus;
 	private RAMStatusMonitor fParent;
@@ -21,6 +22,15 @@
 	public RAMStatusMonitor() {
 		// Uses 100 ticks on a NullProgressMonitor, so this monitor owns a new root status.
 		this(new NullProgressMonitor(), 100);
+	}
+	
+	/**
+	 * Creates a root monitor on a NullProgressMonitor that reports into the given status.
+	 * 
+	 * @param status the status to report into; if <code>null</code> a new status is created
+	 */
+	public RAMStatusMonitor(RAMStatus status) {
+		this(new NullProgressMonitor(), 100, status);
 	}
 	
 	/**
@@ -40,6 +50,22 @@
 	public RAMStatusMonitor(IProgressMonitor monitor, int ticks) {
 		super(monitor, ticks);
 		setParent(monitor);
+	}
+	
+	/**
+	 * Creates a root monitor that reports into the given status instead of a new one. The status
+	 * is used even if the parent monitor is itself a RAMStatusMonitor, so this monitor and its
+	 * children report only into the supplied status.
+	 * 
+	 * @param monitor the parent monitor
+	 * @param ticks the number of ticks to allocate from the parent monitor for this monitor
+	 * @param status the status to report into; if <code>null</code> a new status is created
+	 */
+	public RAMStatusMonitor(IProgressMonitor monitor, int ticks, RAMStatus status) {
+		super(monitor, ticks);
+		fParentIsRAMStatusMonitor = false;
+		fParent = null;
+		fRunningStatus = (status != null) ? status : new RAMStatus();
 	}
 	
 	public RAMStatus getStatus() {
